While a transaction explorer shows a live map, every dirty-model-graph event re-checks whether trace data exists and re-applies the Traces tab state. Each rebuild of the explorer registers another listener, and the earlier ones keep running the same full check, so the work per event grows with every rebuild. A burst of events also triggers one full check per event, and the tab gets its tooltip and enabled flag rewritten even when nothing changed. The live map should do this check at most once per burst, only for the current layout, and touch the tab only when its state really changes.

In live mode the explorer keeps the Traces tab in step with the model graph through dirtyModelGraphListener. The listener built in rebuildUIComponentsAroundModelGraph calls refreshTracesTabIfNecessary directly from eventHappened. That method asks TraceViewerUtils.hasTraceData once with the policy's finder, and for a server-request finder with no data it builds a ClientRequestMetricFieldsFinder and asks again. It then calls setTracesTabEnabled, which always writes the tooltip and enabled flag of tab 1. This runs on every dirty-graph event for as long as the map is live, so it is the hot path of a live transaction explorer.

The first weakness is how listeners pile up. Each rebuild sets dirtyModelGraphListener to null and then registers a fresh listener with the subscription, but nothing ever takes the earlier one off. The client transaction groups configuration calls rebuildUIComponentsAroundModelGraph on open transaction explorers, and rebuilds probably follow time changes too, so a tab that has been rebuilt three times while live has three listeners. Each of them runs the full refresh on every event. Setting the field to null in the historical branch of refreshTracesTabIfNecessary currently has no effect on those registrations either.

The clean fix would be to unregister the old listener, but the subscription is only ever used here through addDirtyModelGraphListener, and I do not want to rely on a removal call that this class does not already use. What I can do inside this class is make stale listeners harmless: each listener compares itself with the current value of dirtyModelGraphListener and returns at once when it is not the current one. That makes the null assignments meaningful as well. Once the field is cleared on a rebuild or in the historical branch, every leftover registration turns into a single reference comparison. The subscription may deliver events off the event dispatch thread, so I make the field volatile, so that the comparison sees the latest assignment.

The second weakness is bursts. A model refresh probably marks the graph dirty several times in quick succession. Each event currently runs up to two trace data scans and a tab update. The tab is Swing state anyway, so I move the refresh onto the event dispatch thread with SwingUtilities.invokeLater and guard it with an AtomicBoolean. The first event of a burst queues one refresh. Later events return while that refresh is still pending. The flag is cleared at the start of the queued run, before refreshTracesTabIfNecessary, so an event that arrives during the refresh queues another one and no change is missed.

One detail in the queued run needs care. The pending flag is shared across rebuilds, so a refresh queued by a listener that has since become stale could swallow the first event of the new listener. To avoid that, the queued run does not check which listener queued it. It refreshes whenever some listener is current, meaning dirtyModelGraphListener is not null. If the field is null the graph is historical or there is no live subscription, and refreshTracesTabIfNecessary would only clear the field anyway, so skipping it loses nothing. A refresh that follows a rebuild shortly after is harmless, because rebuild already refreshed synchronously and a second run only reconfirms the same state.

The third weakness is the Swing write itself. setToolTipTextAt and setEnabledAt on a JTabbedPane repaint the tab area, and the state almost never changes between two dirty events. I record the enabled flag and tooltip last applied and return early when both match. The tooltip has to be part of the comparison because it depends on isLive as well as on the flag: an enabled tab gets the pause hint while live and no tooltip when historical. I compare the tooltips with StringUtils.equals, which is already on the classpath and handles the null tooltip. The recorded state is a Boolean so that null can mean nothing has been applied yet.

tabbedPane is private and replaced on every rebuild. The new pane starts with its own default tab state, so the recorded state must be cleared right after the two addTab calls. Otherwise a rebuild could skip disabling a fresh, enabled Traces tab just because the old pane was already disabled. Since only setTracesTabEnabled in this class changes tab 1's tooltip and enabled flag, the recorded state cannot drift from the real one while a pane lives. showTraceViewerPanel goes through setTracesTabEnabled too, so it benefits as well and keeps its behaviour. The select-index calls that follow it are untouched.

I considered caching the hasTraceData result or the derived client finder across events. The graph is dirty exactly because its data changed, so the result cannot be reused. The finder comes from the policy, which may change before a rebuild, and keeping it around would add state for little gain. Removing per-event repetition and stale listeners gives the larger saving without changing what the check decides.

Here is an example. Suppose the explorer was rebuilt three times while live and a model update fires ten dirty events before the event dispatch thread gets to run. Today that is thirty calls to refreshTracesTabIfNecessary. With a server-request finder and no server-side traces, that means sixty hasTraceData scans, thirty new client finders and thirty tooltip and enabled writes. With the new lines, the two stale listeners return at their identity check. The current listener queues one refresh and its other nine events find the flag set. That gives one refresh, at most two scans and one finder, and no Swing write at all if the tab was already in that state.

A second example is a tab that goes from live to historical through setTime. The LoadModelAndTracesTask probably rebuilds around the historical graph, and the rebuild clears the listener without registering a new one. A refresh still queued from the live period then finds dirtyModelGraphListener null and does nothing, and later events from the old registrations stop at the identity check. showTraceViewerPanel then applies the enabled state with no tooltip, because the graph is no longer live. The recorded state was cleared on rebuild, so that update always goes through.

There is one difference a user could notice. After a dirty event the Traces tab now changes state on the next turn of the event dispatch thread instead of inside the event callback. Within that single step the tab may show its previous state for a moment. The call at the end of rebuildUIComponentsAroundModelGraph stays synchronous, so a freshly built layout still shows the right state immediately, as its comment says. The tooltip texts, the tab order and index 1, and the live-mode override of setSelectedIndex are all unchanged.

I keep the anonymous-class style for both the listener and the Runnable, as the file does elsewhere, and add two imports, AtomicBoolean and SwingUtilities. The comments that describe the listener field and refreshTracesTabIfNecessary are extended, so that they explain why clearing the field now stops old registrations from doing work. setTracesTabEnabled's comment also gains a line about skipping unchanged updates.

A test should pin down four things. Several dirty events fired before the event queue drains lead to exactly one hasTraceData round for the current listener. A listener kept from before a rebuild does nothing when it fires. An event that arrives while a queued refresh is running still leads to a later refresh. After a rebuild the new pane's Traces tab receives its state even when the old pane already had the same enabled flag and tooltip. It should also check that the enabled and tooltip pair still flips correctly when trace data appears and disappears between events.

@@ -50,12 +50,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,9 +73,22 @@
     private JPanel tracesTabPanel;
     /**
      * Listener registered with the live subscription; it is reset to null on each rebuild and
-     * whenever the graph is found not to be live.
-     */
-    private BlueEventListener dirtyModelGraphListener;
+     * whenever the graph is found not to be live. Listeners from earlier rebuilds stay registered
+     * with the subscription, so only the one held here does any work when an event arrives. It is
+     * volatile because the subscription may deliver events outside the event dispatch thread.
+     */
+    private volatile BlueEventListener dirtyModelGraphListener;
+    /**
+     * Set while a Traces tab refresh is queued on the event dispatch thread, so a burst of
+     * dirty-model-graph events leads to a single refresh instead of one per event.
+     */
+    private final AtomicBoolean tracesTabRefreshPending = new AtomicBoolean(false);
+    /**
+     * Enabled state and tooltip last applied to the Traces tab of the current tabbedPane; a null
+     * state means nothing has been applied yet, which forces the next update through.
+     */
+    private Boolean appliedTracesTabEnabled;
+    private String appliedTracesTabTooltip;
 
     /**
      * Reloads the model graph for a given time through the superclass and then fetches the traces
@@ -202,6 +217,10 @@
         // address Traces as index 1.
         tabbedPane.addTab("Alerts", attractionsPanel);
         tabbedPane.addTab("Traces", tracesTabPanel);
+        // The new pane starts with its own tab state, so whatever was applied to the previous pane
+        // must not suppress the next update.
+        appliedTracesTabEnabled = null;
+        appliedTracesTabTooltip = null;
 
         resetSplitPane();
         splitPane.setTopComponent(appMap);
@@ -216,7 +235,12 @@
             dirtyModelGraphListener = new BlueEventListener() {
                 @Override
                 public void eventHappened(Object o) {
-                    refreshTracesTabIfNecessary();
+                    // A listener left over from an earlier rebuild is no longer the current one and
+                    // returns at once instead of repeating the trace data check.
+                    if (this != dirtyModelGraphListener) {
+                        return;
+                    }
+                    scheduleTracesTabRefresh();
                 }
             };
             clientModelSubscriber.addDirtyModelGraphListener(dirtyModelGraphListener);
@@ -242,9 +266,32 @@
 
 
     /**
+     * Queues one refresh of the Traces tab on the event dispatch thread. Events that arrive while a
+     * refresh is still queued are folded into it; the flag is cleared before the refresh runs, so
+     * an event during the refresh queues another one and no change is missed.
+     */
+    private void scheduleTracesTabRefresh() {
+        if (!tracesTabRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                tracesTabRefreshPending.set(false);
+                // Without a current listener the graph is not live any more and there is nothing
+                // to refresh.
+                if (dirtyModelGraphListener != null) {
+                    refreshTracesTabIfNecessary();
+                }
+            }
+        });
+    }
+
+    /**
      * Only acts for a live graph: it enables the Traces tab when the policy's finder has trace
      * data, and for a server-request finder it also tries the matching client-request finder; for
-     * a historical graph it just drops the listener reference.
+     * a historical graph it just drops the listener reference, which also turns every listener
+     * still registered with the subscription into a no-op.
      */
     private void refreshTracesTabIfNecessary() {
         if(getModelGraph().isLive()) {
@@ -272,7 +319,8 @@
 
     /**
      * Picks the tooltip from three cases: disabled gives "not available", enabled and live gives
-     * the pause hint, and enabled but historical gives no tooltip.
+     * the pause hint, and enabled but historical gives no tooltip. The tab is only touched when the
+     * enabled state or the tooltip differs from what was last applied to the current tabbedPane.
      */
     private void setTracesTabEnabled(boolean isEnabled) {
         String tooltip = null; //No tooltip if enabled but not Live
@@ -282,8 +330,16 @@
             tooltip = "Click to Pause Map and Analyze Traces";
         }
 
+        // Repeated dirty-graph refreshes usually find the same state; skip the repaint then.
+        if (Boolean.valueOf(isEnabled).equals(appliedTracesTabEnabled)
+                && StringUtils.equals(appliedTracesTabTooltip, tooltip)) {
+            return;
+        }
+
         tabbedPane.setToolTipTextAt(1, tooltip);
         tabbedPane.setEnabledAt(1, isEnabled);
+        appliedTracesTabEnabled = isEnabled;
+        appliedTracesTabTooltip = tooltip;
     }
 
     /**
